When a support form test fails, the failure says little. A disabled send item, a form that stays open or a missing server record gives a bare assertion or an index error, and a wait that never succeeds does not say which dialog was on screen. Failures while sending, with the server up or down, should state what went wrong and what was found. Every existing check must stay.

The send() helper carries the checks that every successful submission goes through, yet most of them fail silently. assertTrue(sendItem().isEnabled()) and assertTrue(activity.isFinishing()) both produce an AssertionError without text, so only the line number separates a form that refuses to send from one that refuses to close. The last line reads get(0) straight from BackendServer.supportRequests(). If the result dialog appears but nothing was recorded, the test most likely dies with an index error that looks like a bug in the test and not like a lost request.

The waits are the harder part. In send() the condition is that the latest dialog is an AlertDialog. If a progress dialog hangs, or no dialog ever opens, the condition stays false and waitFor probably gives up with an error of its own, which cannot know about dialogs. The test with the stopped server has a sharper variant: its condition calls isShowing() on ShadowDialog.getLatestDialog(), so with no dialog at all that value is null and the condition throws a NullPointerException.

I want the context added where the failure surfaces, so I catch what the wait throws and rethrow an AssertionError that keeps the first one as its cause. Changing waitFor itself is the other option, but it is imported from another test class and should not learn about support forms. I catch Exception and AssertionError together because I have not checked which of them a timeout uses, and either should end in the same readable message. A small latestDialog() method builds the description for both waits: "none", or the class name followed by whether the dialog is showing or closed.

Take a send where no dialog opens. Today the wait ends in whatever waitFor throws; afterwards the message reads "No result dialog after sending; latest dialog: none, recorded requests: " followed by the server's list, which tells whether the request got through at all. With the server stopped and no dialog, the bare NullPointerException becomes the cause of an error that says the send did not end in a closed dialog and again names "none". I leave that condition without a null guard on purpose: a guard would keep waiting for a dialog that may never come, whereas the exception stops the test at once and now arrives with an explanation.

The recorded requests belong only in the message from send(). In the other test the description is built while the server is still down, and whether the record can be read then would have to be checked first. The finally block still restarts the server after the rethrow, so later tests are not affected. For an empty record I assert that it is not empty before get(0), which keeps the returned value the same and only replaces the index error. No condition gets weaker, so a passing run behaves as it does now.

@@ -76,19 +76,34 @@
         return ((Toolbar) activity.findViewById(R.id.support_request_toolbar)).getMenu().findItem(R.id.action_send);
     }
 
+    /** Describes the latest dialog for the failure messages. */
+    private String latestDialog() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "none";
+        }
+        return ShadowDialog.getLatestDialog().getClass().getName()
+                + (ShadowDialog.getLatestDialog().isShowing() ? " (showing)" : " (closed)");
+    }
+
     private Map<String, String> send() throws Exception {
-        assertTrue(sendItem().isEnabled());
+        assertTrue("The send item is disabled", sendItem().isEnabled());
         shadowOf(activity).clickMenuItem(R.id.action_send);
         // Polls the main looper until the latest dialog is an AlertDialog, the dialog that carries
         // the reply.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No result dialog after sending; latest dialog: " + latestDialog()
+                    + ", recorded requests: " + BackendServer.supportRequests(), e);
+        }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(LocalizedStrings.INSTANCE.getSupportRequestResult(),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the result dialog is expected to close the form.
-        assertTrue(activity.isFinishing());
+        assertTrue("The form is still open after the result was confirmed", activity.isFinishing());
+        assertFalse("The server recorded no request", BackendServer.supportRequests().isEmpty());
         return BackendServer.supportRequests().get(0);
     }
 
@@ -135,13 +150,17 @@
             shadowOf(activity).clickMenuItem(R.id.action_send);
             // The wait ends once the latest dialog is no longer showing.
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Sending to the stopped server did not end in a closed dialog; latest dialog: "
+                    + latestDialog(), e);
         } finally {
             BackendServer.start(18080);
         }
         // No result AlertDialog follows the failure, and the form stays open with its message
         // still typed in.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertFalse(activity.isFinishing());
+        assertFalse("A failed request shows a result: " + latestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse("The form closed although the request failed", activity.isFinishing());
         assertEquals("Die App zeigt keine Artikel", ((EditText) activity.findViewById(R.id.support_messageTextView)).getText().toString());
     }
 
